When the system recreates the main screen, after a rotation or after reclaiming it in the background, the user is thrown back to the home tab whatever tab was open. The tab pages from before are not picked up again either, so fresh ones are put beside them, and a url passed at launch is opened a second time. Recreation should bring back the tab the user was on, reuse the existing pages with only that one showing, and leave the launch url alone. If the personal tab was open but the user is now logged out, show home without opening the login screen.

The need comes from how onCreate treats its Bundle. It hands savedInstanceState to super.onCreate and then ignores it: the next decision is an unconditional selectTab(TAB_HOME), and the last line routes the "url" extra unconditionally too. A first launch and a recreation therefore run exactly the same steps, although in the second case the user already has a tab open and may have visited several others.

The second half of the problem sits in selectTab. When a slot in fragments is null, it builds a fragment and calls ft.add(R.id.flMainContent, fragments[tab]) with no tag. A new activity instance has empty slots, while the support fragment manager normally recreates whatever fragments were in the container when state was saved. Nothing connects the two, so the recreated pages stay in the container untracked and new ones are added next to them. The base class might strip saved fragments before that happens. I still have to check this, but the design should work either way.

Take a user on the community tab, where currentTab is 2, having visited home first. Today, after a rotation, onCreate calls selectTab(0), slot 0 is null, and a second home fragment joins the recreated home and community fragments. The tab row marks home. If the user then taps community, slot 2 is null as well, so a second community page is built and the scroll position or loaded data of the first is of no use to anyone.

With the new lines the same user gets 2 back from the saved Bundle. The loop finds the fragments tagged "mainTab0" and "mainTab2", stores them in slots 0 and 2, and hides the home one. selectTab(2) then finds a filled slot and takes the show branch, so nothing new is built and the tab row marks community. A later tap on home shows the recreated home page, and category, whose slot is still null, is built on its first visit as usual.

I considered only saving the tab index and leaving the fragments alone. That would mark the right tab, but selectTab would still add a duplicate of the page, so the overlap would remain. The opposite shortcut, discarding the manager's saved fragments and rebuilding, would avoid duplicates but lose the state that hiding and showing is meant to preserve. Tags are the small missing link: with one tag per tab index, the slots can be refilled by lookup and the rest of selectTab keeps working on them unchanged.

I also prefer setting hidden states explicitly over trusting what comes back. Some releases of the support library do not save whether a fragment was hidden, so several recreated pages could all be visible at once. Hiding every recovered page except the chosen one makes the outcome independent of that. I skip the chosen one so that it is not told it is hidden and then immediately shown again, and selectTab still calls show on it in case it does come back hidden.

The personal tab needs its own rule, because selectTab opens Login and returns when that tab is requested while logged out. Suppose the saved index is 3 and the user has logged out in the meantime, for example from a screen above this one while this activity was destroyed and its receiver unregistered. Passing 3 straight to selectTab would pop up the login screen and leave no tab selected. The new code turns that case into 0 before anything else happens, so home is shown. Today the same input also ends on home, but with the old personal page possibly still sitting in the container.

That leftover page should go, not merely be hidden. onUserChanged removes the personal fragment on logout so that the next login starts with a fresh one, and recreation has to honour the same promise when the logout was missed or its removal was committed after state had been saved. So when logged out, the loop removes the recreated personal fragment and leaves its slot empty. One gap remains: a logout followed by a login as someone else, both while the activity is destroyed, cannot be told apart here. The recreated page probably loads its data from the current user, but that is worth checking separately.

The launch url belongs to the same change. The intent survives recreation, so getStringExtra("url") returns the same value each time, and a user who came in through a splash ad would have the ad's page opened again after every rotation. I restrict routing to the case where savedInstanceState is null. The splash code that calls startWithUrl starts the activity anew, and a new activity has no saved state, so its url is still routed after the first tab is shown.

Saving is a matter of writing currentTab in onSaveInstanceState, after the super call. The read falls back to TAB_HOME if the key is missing. If a tagged fragment cannot be found, the slot stays null and selectTab builds the page, so the selection is still honoured even where the manager brings nothing back. This means home may now be unbuilt while another tab is open, which makes the comment in onUserChanged about home being already built too strong. The call there copes, since selectTab fills an empty slot, but the wording has to follow.

The ordering in onCreate matters and I keep it. The tab is settled before the receiver is registered, so a broadcast cannot reach onUserChanged with half-filled slots, and before the url is routed. The hide and remove steps go in their own transaction, committed ahead of the one in selectTab, and both allow state loss as the existing commits do.

A test should select the community tab, save state, build a second activity from that Bundle, and check that currentTab is 2, that the container holds exactly one home and one community fragment, and that only community is not hidden. A second should save on the personal tab, log out, recreate, and expect tab 0, no personal fragment and no started login activity. A third should launch with a url and confirm it is routed on the first creation and not on the recreated one. The existing test that sends a logout intent through onUserChanged should keep passing as it stands.

@@ -4,7 +4,8 @@
  * maps the tab views to selectTab, which also restyles the tab row. A receiver registered in
  * onCreate for login, logout and user info broadcasts calls onUserChanged, which refreshes the
  * avatar and drops the personal fragment on logout. A url passed by startWithUrl is routed after
- * the first tab is shown.
+ * the first tab is shown. When the system recreates the activity, the tab that was open is shown
+ * again with the fragments that came back, and the url is not routed a second time.
  */
 package com.valrabex.YueDanBa.activity.main;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -37,6 +39,15 @@
     static final int TAB_CATEGORY = 1;
     static final int TAB_COMMUNITY = 2;
     static final int TAB_PERSONAL = 3;
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Followed by the tab index, this is the tag a tab's fragment is found by after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mainTab";
 
     /**
      * Indexed by the TAB_ constants; a null slot means that tab's fragment has not been built yet
@@ -79,6 +90,40 @@
         }
     }
 
+    /**
+     * Puts the fragments that the fragment manager recreated back into their slots and returns the
+     * tab to select. Must run before the first selectTab call.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        boolean loggedIn = LoginChecker.isLoggedIn();
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        // The user may have logged out while the activity was gone; selectTab would open the login
+        // screen for the personal tab, so home is taken instead.
+        if (tab == TAB_PERSONAL && !loggedIn) {
+            tab = TAB_HOME;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == TAB_PERSONAL && !loggedIn) {
+                // Same as on a logout broadcast: the next login gets a fresh fragment.
+                ft.remove(fragment);
+                continue;
+            }
+            fragments[i] = fragment;
+            // Not every support library version saves the hidden state, so it is set again here.
+            if (i != tab) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        return tab;
+    }
+
     void selectTab(int tab) {
         // 未登录时"我"进入登录
         if (tab == TAB_PERSONAL && !LoginChecker.isLoggedIn()) {
@@ -97,7 +142,8 @@
         // Each fragment is added once; later visits show the instance kept in fragments.
         if (fragments[tab] == null) {
             fragments[tab] = createTabFragment(tab);
-            ft.add(R.id.flMainContent, fragments[tab]);
+            // The tag lets restoreTabs find the fragment again.
+            ft.add(R.id.flMainContent, fragments[tab], FRAGMENT_TAG_PREFIX + tab);
         } else {
             ft.show(fragments[tab]);
         }
@@ -145,7 +191,7 @@
             getSupportFragmentManager().beginTransaction().remove(personal).commitAllowingStateLoss();
             if (currentTab == TAB_PERSONAL) {
                 // With -1, selectTab skips the hide step for the removed fragment and switches to
-                // home, which onCreate already built.
+                // home, which it builds if that slot is still empty.
                 currentTab = -1;
                 selectTab(TAB_HOME);
             }
@@ -206,15 +252,25 @@
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent(true, true);
         setContentView(R.layout.act_main);
-        // Home is picked before the receiver is registered and before the url is routed, so a
-        // routed screen opens over a main screen that already shows home.
-        selectTab(TAB_HOME);
+        // The tab is picked before the receiver is registered and before the url is routed, so a
+        // routed screen opens over a main screen that already shows home. A recreated activity
+        // goes back to the tab that was open.
+        selectTab(savedInstanceState == null ? TAB_HOME : restoreTabs(savedInstanceState));
         IntentFilter filter = new IntentFilter();
         filter.addAction(BanTangApp.ACTION_PREFIX + "login");
         filter.addAction(BanTangApp.ACTION_PREFIX + "logout");
         filter.addAction(BanTangApp.ACTION_PREFIX + "user.change.info");
         registerReceiver(userReceiver, filter);
-        routeUrl(getIntent().getStringExtra("url"));
+        // The intent outlives a recreation, so its url is routed on the first creation only.
+        if (savedInstanceState == null) {
+            routeUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
